When a lazy list refuses to lay out beyond its bounds, nothing explains why. An orientation mismatch, a visible range already at the end, or a range already at index 0 all produce the same silent false. The two IllegalStateExceptions for unsupported direction codes do not say which code was passed. An unexpected layout direction throws with no hint of the ordinal involved. Debugging scrolling and focus problems in lists is guesswork today. We want each refusal and each failure to leave enough detail to tell the causes apart, with no change to the answers the check returns.

The beyond-bounds check makes its decision in two stages. First it filters by orientation. Codes 3 and 4 return false immediately when the list is vertical. Codes 5 and 6 return false immediately when it is horizontal. Codes 1 and 2 pass through. Any code outside 1 to 6 reaches the IllegalStateException. Second, isForwardDirection picks which end of the visible range to test. A forward request is allowed only when `lazyVisibleRange.last` is below `this.layoutState.info.last().index`. A backward request is allowed only when `lazyVisibleRange.first > 0`. Codes 3 and 4 go through the layout direction's ordinal, and an ordinal other than 0 or 1 throws UnexpectedDirection.

Every one of those paths ends in a bare boolean or a bare exception. A false caused by the orientation filter cannot be told apart from a false caused by the range test. The range test itself leaves no record of the two numbers it compared. That matters here because the comparison is strict. With a last laid-out index of 9 and a visible range ending at 9, the forward check is false. That is correct, but it surprises anyone who expects "the end is visible" to still permit one more item. The callers are BeyondBoundsCondition instances, which hold this node as `lazyState` and call `canScrollBeyondBounds(lazyVisibleRange, this.direction)`. So the direction code arrives from elsewhere and is exactly the value worth seeing when something goes wrong.

The exceptions have the same weakness. Both IllegalStateExceptions, one in canScrollBeyondBounds and one in isForwardDirection, carry the identical text "Lazy list does not support beyond bounds layout for the specified direction". Neither says what the specified direction was. UnexpectedDirection is always built with no arguments, so the ordinal that triggered it is lost as well.

I plan to use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to introduce a third-party one for a single class. I will add a static Logger named after the class. Routine decisions will log at FINE, so they cost nothing unless someone turns that level on. Conditions that end in an exception will log at WARNING just before the throw, because those indicate a caller or layout state the list does not expect.

In the orientation filter, each early `return false` gets a FINE record naming the code and the orientation that rejected it. The unsupported-code branch gets a WARNING record. Its exception message gains a suffix with the offending code and the accepted range, for example "…for the specified direction: code 7 (expected 1 to 6)". I will keep the original sentence as the prefix through a shared private constant, so both throw sites stay worded identically and anything matching on the start of the text still matches. I considered leaving the messages untouched and relying only on the log. But an exception often travels further than the log does, and the code is the one fact a reader of a stack trace needs.

In the range test, the decision does not change. The comparisons stay `lazyVisibleRange.last < this.layoutState.info.last().index` and `lazyVisibleRange.first > 0`. After each branch settles `isDirectionForwardInternal`, a FINE record reports the code, the bound that was compared and the result. For the forward branch I read the last laid-out index a second time, but only inside an `isLoggable(Level.FINE)` guard. I do this instead of hoisting it into a local. The declared type of `index` is not spelled out where it is read, so I would rather not pin it to int. The guard also keeps the extra `last()` call off the normal path. The backward branch needs no guard, because its parameters are already at hand. I am rewriting the `else if` into an `else` with a nested `if` so that the log call can sit in the backward branch whichever way the test goes. The truth table is the same: the flag becomes true exactly when `first > 0`.

In isForwardDirection, codes 3 and 4 each get a WARNING before `throw new UnexpectedDirection()`. The record includes the ordinal that was read and the code being resolved. The exception itself stays as it is, since it is only ever constructed empty. The final IllegalStateException for codes outside 1 to 6 gets the same code-bearing message as its twin.

Two worked cases show the effect. Take a vertical list and code 3. Today the result is false and nothing is recorded. Afterwards the result is still false, and a FINE record says code 3 applies only to a horizontal list and the orientation was Vertical. Now take a vertical list, code 2, a visible range whose `last` is 9, and a last laid-out index of 9. Today the result is false with no trace. Afterwards it is still false, with a FINE record showing code 2 resolved forward, range.last 9, last laid-out index 9, allowed false. Passing code 7 throws IllegalStateException in both versions. The message changes from the bare sentence to the sentence followed by ": code 7 (expected 1 to 6)", and a WARNING is logged first.

The comments need a look so they stay true. "Any code outside 1 to 6 throws" is unchanged. The comment on the range test describes comparisons that I keep exactly. The javadoc on isForwardDirection says codes outside 1 to 6 throw IllegalStateException, which still holds. Nothing in measure or the intrinsic delegates is involved, and I leave them alone.

A few edge cases remain. If `layoutState.info` were empty, `last()` would fail exactly as it does now. My guarded second call runs only after the first call has already succeeded, so it adds no new failure mode. The logger is static and shared across instances, which is the normal java.util.logging pattern. The message parameters are passed as arrays or single values with `{0}`-style placeholders, so formatting is deferred to the handler and happens only when a record is actually published. The WARNING records fire only on paths that already throw, so they cannot flood the log during normal scrolling.

A test should pin down three things. Each IllegalStateException message must contain the offending code and still start with the original sentence. Attaching a Handler at FINE and running the vertical-list-with-code-3 case and the forward-at-end case must produce records containing the expected values. And the boolean results for a small matrix of codes, orientations and ranges must match the current behaviour exactly. That last check guards against the branch restructuring in the backward case changing any answer.

@@ -22,11 +22,16 @@
 import lazylayout.LayoutState;
 import node.LayoutNodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyListMeasurePolicy extends modifiers.ModifierNode implements node.IntrinsicNode, node.ComponentBase {
     /**
      * A shared check that never allows going beyond bounds.
      */
     public static final AlwaysFalseCondition NO_OP_CHECK = new AlwaysFalseCondition();
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasurePolicy.class.getName());
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public LayoutState layoutState;
     public ScrollConfig scrollConfig;
     public Orientation orientation;
@@ -40,16 +45,22 @@
         if (i != 5 && i != 6) {
             if (i == 3 || i == 4) {
                 if (this.orientation == Orientation.Vertical) {
+                    LOGGER.log(Level.FINE, "Beyond bounds code {0} applies only to a horizontal list; orientation is {1}, not allowed",
+                            new Object[]{i, this.orientation});
                     return false;
                 }
             } else {
                 if (i != 1 && i != 2) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    LOGGER.log(Level.WARNING, "Unsupported beyond bounds direction code {0} for a {1} list",
+                            new Object[]{i, this.orientation});
+                    throw new IllegalStateException(UNSUPPORTED_DIRECTION + ": code " + i + " (expected 1 to 6)");
                 }
 
             }
         } else {
             if (this.orientation == Orientation.Horizontal) {
+                LOGGER.log(Level.FINE, "Beyond bounds code {0} applies only to a vertical list; orientation is {1}, not allowed",
+                        new Object[]{i, this.orientation});
                 return false;
             }
         }
@@ -60,8 +71,16 @@
             if (lazyVisibleRange.last < this.layoutState.info.last().index) {
                 isDirectionForwardInternal = true;
             }
-        } else if (lazyVisibleRange.first > 0) {
-            isDirectionForwardInternal = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Beyond bounds code {0} resolved forward: range.last={1}, last laid-out index={2}, allowed={3}",
+                        new Object[]{i, lazyVisibleRange.last, this.layoutState.info.last().index, isDirectionForwardInternal});
+            }
+        } else {
+            if (lazyVisibleRange.first > 0) {
+                isDirectionForwardInternal = true;
+            }
+            LOGGER.log(Level.FINE, "Beyond bounds code {0} resolved backward: range.first={1}, allowed={2}",
+                    new Object[]{i, lazyVisibleRange.first, isDirectionForwardInternal});
         }
         return isDirectionForwardInternal;
     }
@@ -89,6 +108,8 @@
             int ordinal = LayoutNodes.of(this).direction.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOGGER.log(Level.WARNING, "Layout direction ordinal {0} cannot resolve beyond bounds code {1}",
+                            new Object[]{ordinal, i});
                     throw new UnexpectedDirection();
                 }
                 return true;
@@ -96,13 +117,16 @@
             return false;
         }
         if (i != 4) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+            LOGGER.log(Level.WARNING, "Unsupported beyond bounds direction code {0}", i);
+            throw new IllegalStateException(UNSUPPORTED_DIRECTION + ": code " + i + " (expected 1 to 6)");
         }
         // Code 4 mirrors code 3: ordinal 0 means forward, ordinal 1 means backward, and others
         // throw.
         int ordinal2 = LayoutNodes.of(this).direction.ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
+                LOGGER.log(Level.WARNING, "Layout direction ordinal {0} cannot resolve beyond bounds code {1}",
+                        new Object[]{ordinal2, i});
                 throw new UnexpectedDirection();
             }
             return false;
